The daily upload limits kept here are fragile. Callers read the size and time counters, compare them with the limits, and later write back the read value plus the new amount, all as separate steps. Two uploads that run close together in one process can both pass the check and overwrite each other's increments, so the limits under-count. A day rollover can also land between the reset and the write-back. The goal is a way to check the limits and record an upload as one consistent step, while existing callers keep working exactly as they do today.

Today the class holds three daily counters in the "DasPreferences" store: act_date, act_size and act_time. resetLogLimitIfNewDay works out the current day number as whole UTC days since the epoch. When that differs from the stored act_date, it writes the new date and zeroes size and time. Everything else is plain getters and setters that go straight to MultiPreferenceCache.getLong2 and setLong, with no coordination between them.

The weakness shows in how the counters are used. The statistics upload path calls resetLogLimitIfNewDay, then compares getActSize and getActTime against the configured maxima with an inclusive comparison. It then does setActTime(getActTime + 1) and setActSize(fileSize + getActSize). Each of those is a read followed by a separate write. If two threads in the same process go through this at once, both can read the same time value, say 4, and both write 5. One upload then goes missing from the count. The size counter has the same problem. The limit check and the increment are also separate steps, so two uploads can both pass a check that only one of them should have passed.

There is a quieter interleaving around the reset as well. resetLogLimitIfNewDay writes date, size and time one after another. A concurrent read-modify-write of act_size can read yesterday's value before the zero lands and write it back after. The new day then starts with a non-zero size. Nothing in the present lines stops that.

I want the check, the reset and the increment to be one step. The natural tool in this file is a static lock object next to initLatch and initialized. The class already uses synchronized on StatisticManager.class for setCallback. I choose a separate private final Object rather than reusing the class monitor. waitForInit and setCallback have nothing to do with the counters, and sharing a monitor would tie unrelated paths together for no gain.

resetLogLimitIfNewDay keeps its signature and behaviour but takes the lock. Its body moves into a private helper that assumes the lock is held and returns whether it cleared the counters. The new methods can then reuse the day logic without locking twice in a confusing way. Java monitors are reentrant, so nested acquisition would be safe anyway, but a clearly named locked helper reads better. The day arithmetic itself moves into a small private helper. It keeps the existing comment about UTC whole days and the same expression, so the stored act_date values keep their meaning and no unexpected reset happens on upgrade.

On top of that I add three public entry points. The first checks the limits: under the lock it starts a new day if needed, then returns whether getActSize is at most maxSize and getActTime is at most maxTimes. I keep the inclusive comparison because that is what the current caller uses. Switching to strict would quietly allow one fewer upload per day. The second records an upload: under the lock it rolls the day if needed, then bumps time by one and size by the given amount. The third combines both. It checks, returns false without touching anything if a limit is exceeded, and otherwise records the upload and returns true.

The combined method is the one that actually closes the race between check and record. The separate record method is still useful when the size is only known after the upload finishes. In that case a caller checks first and records later. The record step itself is still atomic, so no increment is lost, though two uploads may both pass the check in that split usage. I document that trade-off by the choice of method rather than forcing every caller into one shape.

The existing setters setActDate, setActSize and setActTime stay public because the upload path calls them. I wrap each body in the same lock. On its own that does not make a caller's get-then-set atomic. It does mean such a write can no longer land in the middle of a locked reset or a locked record, but it does not remove the stale-size-after-reset case for code that has not moved to the new methods yet, since a read taken before the reset can still be written back after it. Reads stay unlocked. A single getLong2 call is already one read, and locking it would add contention without protecting anything new. I add a short doc comment on getActSize saying that read-then-write through the plain getters can lose updates, pointing at the recording method.

One edge case is a negative size passed to the record step. The current caller adds fileSize unconditionally. A negative file size would be a bug upstream, but it would also let the size counter drift below zero and hand out extra quota. In the new record method I clamp the amount with Math.max(0, size). This only affects the new method. setActSize still writes whatever it is given, so existing calls behave exactly as before.

Another edge case is the day rolling over between a check and a record done as two calls. Because the record step re-runs the day check under the lock, an upload checked just before midnight and recorded just after counts against the new day with freshly zeroed counters. That seems right. The alternative, charging it to a day whose counters are already gone, is impossible anyway.

The lock only covers one process. MultiPreferenceCache is the multi-process store, and the push process probably reads the same keys. Two processes could still interleave writes. Getting true cross-process atomicity would need support from the preference layer that this file does not have. So I describe the lock as in-process in the class comment and do not claim more. For the upload path, which probably runs in one process, this is where the real race lives.

Worked example with the present lines. The stored act_date is 2, act_size is 500 and act_time is 4, the clock reads day 3, and the limits are 1000 and 10. The caller's reset writes 3, 0, 0. Two threads then each read time 0 and size 0 and pass the check. They write time 1 and sizes 300 and 200 in some order, so the day ends with time 1 and size 200 or 300. The true totals are 2 and 500.

The same scenario with the combined method, called with sizes 300 and 200: the first call takes the lock, resets to 3, 0, 0, sees 0 ≤ 1000 and 0 ≤ 10, and writes time 1 and size 300. The second call waits, sees no reset is needed, passes with 300 ≤ 1000 and 1 ≤ 10, and writes time 2 and size 500. Another example: when act_size already stands at 1001 for today, the combined call returns false and the counters stay at 1001, which is also what the current check would decide.

Tests should pin down a few things. Calling the combined method from several threads ends with act_time equal to the number of successful calls and act_size equal to their summed sizes. A counter exactly at its limit still passes while one above fails. A stale act_date causes a reset before the first check, and the first call on fresh preferences (date 0) resets too. A negative size never lowers act_size. Nothing changes for existing callers: resetLogLimitIfNewDay, the getters and the setters keep their signatures and results, so the current upload code compiles and behaves as before until it is moved to the new methods.

@@ -2,7 +2,10 @@
  * Keeps the statistics callback and the daily logging counters, storing values under the
  * "DasPreferences" keys. Threads calling waitForInit block until setCallback publishes the
  * callback; only the first setCallback call counts. resetLogLimitIfNewDay clears the size and time
- * counters together whenever the stored day number changes. Referrer and campaign values are
+ * counters together whenever the stored day number changes. The day check, the limit check and the
+ * counter updates share one in-process lock, so a limit check and a recorded upload can run as one
+ * step without losing increments to another thread of the same process. Referrer and campaign
+ * values are
  * written to two stores, and the getters pick one depending on whether the current process is
  * "push".
  */
@@ -31,6 +34,11 @@
      * Checked outside and again inside the class lock, so only one callback is ever stored.
      */
     private static boolean initialized = false;
+    /**
+     * Guards the act_date, act_size and act_time counters so that a day reset, a limit check and a
+     * recorded upload never interleave within this process. It does not cover other processes.
+     */
+    private static final Object LOG_LIMIT_LOCK = new Object();
 
 
     /**
@@ -49,30 +57,90 @@
     }
 
     public static void resetLogLimitIfNewDay(@NonNull Context context) {
-        // Whole days since the epoch in UTC; for example 3 * 86,400,000 + 5,000 ms gives day 3.
-        long dayActDate = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
+        synchronized (LOG_LIMIT_LOCK) {
+            resetLogLimitIfNewDayLocked(context);
+        }
+    }
+
+    /**
+     * The caller must hold LOG_LIMIT_LOCK. Returns true when the counters were cleared for a new
+     * day.
+     */
+    private static boolean resetLogLimitIfNewDayLocked(@NonNull Context context) {
+        long dayActDate = currentActDay();
         // The stored date defaults to 0, so the first call on fresh preferences also resets the
         // counters.
         if (dayActDate != getActDate(context)) {
             Logger.debugTag("StatisticManager", "reset log limit");
-            // Date, size and time are written together so the size and time limits count from zero
-            // for the new day.
+            // Date, size and time are written together under the lock so the size and time limits
+            // count from zero for the new day.
             setActDate(context, dayActDate);
             setActSize(context, 0);
             setActTime(context, 0);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static long currentActDay() {
+        // Whole days since the epoch in UTC; for example 3 * 86,400,000 + 5,000 ms gives day 3.
+        return System.currentTimeMillis() / (1000 * 60 * 60 * 24);
     }
 
     public static long getActDate(@NonNull Context context) {
         return MultiPreferenceCache.getLong2(context, "DasPreferences", "act_date", 0);
     }
 
+    /**
+     * A plain read. Reading a counter here and writing it back through setActSize or setActTime can
+     * lose updates made in between; recordLogUpload and tryRecordLogUpload avoid that.
+     */
     public static long getActSize(@NonNull Context context) {
         return MultiPreferenceCache.getLong2(context, "DasPreferences", "act_size", 0);
     }
 
     public static long getActTime(@NonNull Context context) {
         return MultiPreferenceCache.getLong2(context, "DasPreferences", "act_time", 0);
+    }
+
+    /**
+     * Starts a new day if needed and reports whether both daily counters are still within the given
+     * limits. The comparison is inclusive, so a counter equal to its limit still allows one more
+     * upload.
+     */
+    public static boolean isWithinLogLimit(@NonNull Context context, long maxSize, long maxTimes) {
+        synchronized (LOG_LIMIT_LOCK) {
+            resetLogLimitIfNewDayLocked(context);
+            return getActSize(context) <= maxSize && getActTime(context) <= maxTimes;
+        }
+    }
+
+    /**
+     * Counts one upload of the given size against today's limits, starting a new day first if
+     * needed. The time counter grows by one and the size counter by size in one locked step, so
+     * concurrent uploads in this process cannot overwrite each other's increments. A negative size
+     * is counted as zero.
+     */
+    public static void recordLogUpload(@NonNull Context context, long size) {
+        synchronized (LOG_LIMIT_LOCK) {
+            resetLogLimitIfNewDayLocked(context);
+            setActTime(context, getActTime(context) + 1);
+            setActSize(context, getActSize(context) + Math.max(0, size));
+        }
+    }
+
+    /**
+     * Checks the limits and, when they allow it, records the upload in the same locked step.
+     * Returns false and leaves the counters untouched when either limit is already exceeded.
+     */
+    public static boolean tryRecordLogUpload(@NonNull Context context, long size, long maxSize, long maxTimes) {
+        synchronized (LOG_LIMIT_LOCK) {
+            if (!isWithinLogLimit(context, maxSize, maxTimes)) {
+                return false;
+            }
+            recordLogUpload(context, size);
+            return true;
+        }
     }
 
     public static String getAppsflyerCampaign(@NonNull Context context) {
@@ -128,16 +196,26 @@
         }
     }
 
+    /**
+     * The counter setters take the same lock as the day reset and the recording methods, so a
+     * single write never lands in the middle of one of those steps.
+     */
     public static void setActDate(@NonNull Context context, long actDate) {
-        MultiPreferenceCache.setLong(context, "DasPreferences", "act_date", actDate);
+        synchronized (LOG_LIMIT_LOCK) {
+            MultiPreferenceCache.setLong(context, "DasPreferences", "act_date", actDate);
+        }
     }
 
     public static void setActSize(@NonNull Context context, long actSize) {
-        MultiPreferenceCache.setLong(context, "DasPreferences", "act_size", actSize);
+        synchronized (LOG_LIMIT_LOCK) {
+            MultiPreferenceCache.setLong(context, "DasPreferences", "act_size", actSize);
+        }
     }
 
     public static void setActTime(@NonNull Context context, long actTime) {
-        MultiPreferenceCache.setLong(context, "DasPreferences", "act_time", actTime);
+        synchronized (LOG_LIMIT_LOCK) {
+            MultiPreferenceCache.setLong(context, "DasPreferences", "act_time", actTime);
+        }
     }
 
     /**
